The exchange-rate tests only ever run the converter against the rates bundled with the app. Downloaded rates, and the copy stored from a download for later offline starts, are checked on the rate table but never through the converter. A converter that kept using the bundled rates after a successful download would go unnoticed. I want the suite to also show that conversions follow a downloaded copy, and its stored copy on a later offline start. Setting up a served, altered copy of the rates should be easy to reuse rather than written out inline.

Today the class has three tests. The first forces a failed download by pointing `DataProvider.RATES_URL` at port 1 of the local host, then checks the bundled rates and their date. The second builds a temporary folder, writes a copy of the bundled `currency.json` with every "7.6," turned into "7.5,", serves it through a `CmsServer` on a free port, and checks that the screen shows 7.50 for EUR buying with today's date. It then checks that an offline restart shows the same values from the stored copy. The third test drives the converter, but only after a failed download, so only the bundled rates are involved.

That leaves a gap. The rate table and the converter are two separate outputs of the same screen. Nothing in these tests shows that the converter reads the same rates the table shows. If the converter read the bundled asset directly, or a value cached before the download finished, every current test would still pass. The first and third tests agree with the bundled copy by construction. The second never touches the converter fields.

The cause is that the only setup that produces non-bundled rates is written inline inside `downloadedRatesShowTodayAndAreStored`. That covers the temp folder, the altered JSON, the server and the URL built from `rateServer.port()`. A second test that needs downloaded rates would have to copy five or six lines of file handling. I would rather pull that setup into a helper that serves the bundled rates with one string replaced and returns the running server. A second small helper builds the daily-rates URL for a given server. The existing download test then reads as "serve altered rates, download them, check", and the new test can do the same in a few lines.

The date string for today is also built inline in that test from a `Calendar`. I move it into a helper too, named so it does not clash with the local `today` variable. Its comment about day and month without leading zeros moves with it. The value and the assertions that use it stay exactly as they are. This is cosmetic, because the new test does not check the date. The date logic is still used in only one place.

For the converter, the current test repeats the pair "setText, then onEditorAction with IME_ACTION_DONE" four times. The new test needs the same pair at least twice. I add a helper that types an amount into one field and confirms it, and I use it in the existing converter test as well. The calls are the same in the same order, so the existing checks of 760.00, 10.00, 60.02 and the empty and zero cases keep their meaning. None of those assertions changes.

The new test serves the bundled rates with "7.6," replaced by "7.5,", the same alteration the download test uses. It sets the device clock to the real time, as that test does, and downloads from the local server. It stops the server in a finally block and opens the screen. First it asserts that EUR buying reads 7.50, so a failure can be told apart: either the download did not take effect, or the converter ignores it. It then enters 100 in the from field and expects 750.00 in the to field.

The example values make the point concrete. With the bundled copy, the existing converter test shows that 100 gives 760.00, which is 100 times the 7.60 buying rate. With the served copy, the buying rate is 7.50, so the same 100 should give 750.00. If the converter still used bundled rates, the new assertion would see 760.00 and fail. That is exactly the difference I want to catch. The bundled value 760.00 implies the raw buying rate is exactly 7.6, because a rate like 7.6034 would give 760.34. So the replacement of "7.6," is what moves the rate to 7.5.

The second half of the new test mirrors the offline part of the download test. It waits until the stored `currency.json` in the app's files folder has content, then downloads from port 1 so the download fails. It opens the screen again, looks up both fields anew on the new activity, checks that EUR buying still reads 7.50, and enters 100 again. The expectation is again 750.00. On an offline start, the converter should therefore use the stored copy, not fall back to the bundled one, just as the table does.

I deliberately test only the forward direction against the downloaded rates. The reverse direction's expected 10.00 from 76.46 in the existing test does not match 7.60 exactly, so the reverse path probably uses another rate. The replacement only touches values written exactly as "7.6,". I cannot tell from these lines which other rates, if any, it changes, so a reverse assertion would rest on a guess. The forward case rests only on the EUR buying value, which the download test already pins at 7.50.

I also avoid a case with a malformed served file. These tests only show what happens on a failed connection, not on a bad response. A test for that would assert behaviour nobody has defined here. The task is about the converter following the rates that are actually shown, and the two assertions of 750.00 cover that.

The server helper declares `throws Exception`, not a narrower checked exception. The `CmsServer` constructor's own throws clause probably includes more than I/O errors, and every test method here already declares `throws Exception`. That way no new import is needed. `Files`, `File`, `Calendar` and `EditorInfo` are still used, now from the helpers, so the import block stays as it is.

The class's opening comment lists what the screen is checked against. It now has to mention that the converter is checked with a downloaded copy and with that copy's stored version, otherwise it describes less than the class does. The comment inside the download test about every "7.6," becoming "7.5," stays next to the helper call that does it. The new test carries its own short explanation of why 750.00 and not 760.00 is expected.

Edge cases are mostly inherited from `downloadRates`. It clears `currencyDate` before asking and waits until a date is set again, so each screen opens on settled data. If the answer is late, `waitFor` gives up quietly and the later assertion fails. That holds for the new test as much as for the old ones. Starting the server before `startHome` keeps the server's lifetime inside one try and finally. This matches the existing test, where the server is started first and stopped in finally even if the start or the wait throws.

Nothing a caller of the app sees changes here; this is test-only. The visible effect is one new test, `converterUsesDownloadedRatesAndTheirStoredCopy`, and shorter setup in the existing download and converter tests. The existing assertions keep their values. The download test still checks the same date text and 7.50 twice, and the converter test still checks 760.00, 10.00, USD with its flag, 60.02 after both the empty and zero entries, and the Up button finishing the screen.

@@ -2,7 +2,8 @@
  * Checks the exchange-rate screen against three sources of rates: the bundled copy when the
  * download fails, a freshly downloaded copy dated today, and that download's stored copy on a
  * later offline start. It also checks the converter in both directions and with a newly picked
- * currency. downloadRates clears DataProvider's date, asks for rates and runs the main looper
+ * currency, and that it converts with a downloaded copy and with that copy's stored version rather
+ * than the bundled one. downloadRates clears DataProvider's date, asks for rates and runs the main looper
  * until a date is set again, so each screen opens on settled data. URLs on port 1 of the local
  * host, where nothing listens, make the download fail.
  */
@@ -53,6 +54,38 @@
         return start(CurrencyActivity.class, new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class));
     }
 
+    /**
+     * Serves the bundled rates with every {@code find} replaced by {@code replacement}, so a screen
+     * using the served copy can be told apart from one using the bundled copy.
+     */
+    private static CmsServer serveRates(String find, String replacement) throws Exception {
+        File folder = Files.createTempDirectory("rates").toFile();
+        Files.writeString(new File(folder, "currency.json").toPath(), new String(Files.readAllBytes(
+                new File("src/main/assets/currency.json").toPath()), "UTF-8").replace(find, replacement));
+        return new CmsServer(0, folder);
+    }
+
+    /** The daily rates address on the given local server. */
+    private static String ratesUrl(CmsServer server) {
+        return "http://127.0.0.1:" + server.port() + "/api/v1/rates/daily";
+    }
+
+    /**
+     * Today's date built the way the screen writes its date: day and month without leading zeros,
+     * each part followed by a dot.
+     */
+    private static String todayAsShown() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(Instant.now().toEpochMilli());
+        return now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR) + ".";
+    }
+
+    /** Types an amount into one converter field and confirms it, as the keyboard's Done key does. */
+    private static void enter(EditText field, String amount) {
+        field.setText(amount);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void bundledRatesShowWithTheirDate() throws Exception {
         startHome();
@@ -71,26 +104,19 @@
 
     @Test
     public void downloadedRatesShowTodayAndAreStored() throws Exception {
-        File folder = Files.createTempDirectory("rates").toFile();
         // Every "7.6," in the served copy becomes "7.5,", which changes EUR buying from 7.60 to
         // 7.50, so the screen shows which copy it used.
-        Files.writeString(new File(folder, "currency.json").toPath(), new String(Files.readAllBytes(
-                new File("src/main/assets/currency.json").toPath()), "UTF-8").replace("7.6,", "7.5,"));
-        CmsServer rateServer = new CmsServer(0, folder);
+        CmsServer rateServer = serveRates("7.6,", "7.5,");
         // the device's clock shows the real date
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         try {
             startHome();
-            downloadRates("http://127.0.0.1:" + rateServer.port() + "/api/v1/rates/daily");
+            downloadRates(ratesUrl(rateServer));
         } finally {
             // The server is stopped in finally even if the start or the wait throws.
             rateServer.stop();
         }
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(Instant.now().toEpochMilli());
-        // Built the way the screen writes its date: day and month without leading zeros, each part
-        // followed by a dot.
-        String today = now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR) + ".";
+        String today = todayAsShown();
         CurrencyActivity rates = openRates();
         assertEquals("Exchange rates on " + today, text(rates, R.id.textViewCurrencyDateToday));
         assertEquals("7.50", text(rates, R.id.textViewCurrencyEURBuying));
@@ -112,13 +138,11 @@
         EditText from = rates.findViewById(R.id.editTextCurrencyFromCurrency);
         EditText to = rates.findViewById(R.id.editTextCurrencyToCurrency);
 
-        from.setText("100");
-        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(from, "100");
         // 760.00 is 100 times the 7.60 EUR buying rate shown in the first test.
         assertEquals("760.00", to.getText().toString());
 
-        to.setText("76.46");
-        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(to, "76.46");
         // The reverse direction divides; 76.46 comes back as 10.00, formatted with two decimals.
         assertEquals("10.00", from.getText().toString());
 
@@ -133,14 +157,39 @@
         assertEquals("60.02", to.getText().toString());
 
         // an empty or zero amount leaves the other field as it was
-        from.setText("");
-        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        from.setText("0");
-        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(from, "");
+        enter(from, "0");
         assertEquals("60.02", to.getText().toString());
 
         rates.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The Up button finishes this screen instead of starting another.
         assertTrue(rates.isFinishing());
     }
+
+    @Test
+    public void converterUsesDownloadedRatesAndTheirStoredCopy() throws Exception {
+        // The served copy lowers EUR buying from 7.60 to 7.50, so 100 gives 750.00 with it and
+        // 760.00 with the bundled copy.
+        CmsServer rateServer = serveRates("7.6,", "7.5,");
+        // the device's clock shows the real date
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        try {
+            startHome();
+            downloadRates(ratesUrl(rateServer));
+        } finally {
+            rateServer.stop();
+        }
+        CurrencyActivity rates = openRates();
+        assertEquals("7.50", text(rates, R.id.textViewCurrencyEURBuying));
+        enter(rates.findViewById(R.id.editTextCurrencyFromCurrency), "100");
+        assertEquals("750.00", ((EditText) rates.findViewById(R.id.editTextCurrencyToCurrency)).getText().toString());
+
+        // the next start is offline: the converter keeps using the stored copy
+        waitFor(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "currency.json").length() > 0);
+        downloadRates("http://127.0.0.1:1/api/v1/rates/daily");
+        rates = openRates();
+        assertEquals("7.50", text(rates, R.id.textViewCurrencyEURBuying));
+        enter(rates.findViewById(R.id.editTextCurrencyFromCurrency), "100");
+        assertEquals("750.00", ((EditText) rates.findViewById(R.id.editTextCurrencyToCurrency)).getText().toString());
+    }
 }
